Dragging a zoomed image has no limits. The image can be pushed until its edge leaves the side of the view, or until it slides off screen entirely, leaving empty space in the gallery page. Zooming out partway can also leave a gap, because the step is taken around the pinch point and nothing pulls the image back afterwards. While zoomed, the image should always fill the view along any axis where it is larger than the view, and sit centred along any axis where it is smaller. This should hold after drags, after zoom steps and after the view changes size.

Today a move event while `scale > 1f` and no pinch is in progress goes straight into `matrix.postTranslate(event.getX() - last.x, event.getY() - last.y)`, and then `setImageMatrix(matrix)` applies it. Nothing compares the result with the view's size or with the drawable's size. A long drag therefore moves the image as far as the finger goes. `onScale` has the same gap: `matrix.postScale(factor, factor, focusX, focusY)` scales around the pinch focus, and when the factor is below one that can pull an edge of an already panned image inward, away from the view's edge.

A concrete case shows it. The content area is 1000 by 800. A wide photo is laid out fit-center at 1000 by 500, with its top at 150. A pinch to 2x around the centre (500, 400) maps it to left -500, right 1500, top -100 and bottom 900, so it covers the view both ways. If the user now drags down by 300 pixels, the current code moves the top to 200. A 200 pixel band of empty background then shows above the photo, and further drags make it as large as the finger allows.

Zooming out has the same problem. Take that 2x image after a pan to the far left, so that left is -1000 and right is 1000. A pinch factor of 0.75 around focus x 900 gives left 900 + (-1900 × 0.75) = -525 and right 900 + (100 × 0.75) = 975. The image is still 1500 wide, wider than the view, yet its right edge sits 25 pixels inside the view.

The fix is one correction step that runs after every change to the matrix while zoomed. It maps the drawable's rectangle through the matrix and then translates the matrix back so the image is framed. The drawable's rectangle is 0, 0, intrinsic width, intrinsic height, because in matrix mode the ImageView sizes the drawable to its intrinsic size. On each axis the rule is the same. If the mapped length is larger than the content size, the start may not be above 0 and the end may not be below the size. If the mapped length is at most the content size, the image is centred. Because the rule is the same for both axes, I write it once as a small static function of start, end and size. A method that owns a reusable `RectF` field calls it for x and y, so a drag does not allocate a rectangle on every move.

For the content size I subtract the padding from `getWidth()` and `getHeight()`. The image matrix works in the padded content area, and the view draws it after translating by the left and top padding, so the bare view size would be wrong whenever padding is set. A drawable whose intrinsic width or height is not positive, such as a plain colour, has no meaningful rectangle to map. A missing drawable has none at all. In those cases the step does nothing, and the matrix keeps whatever translation it has.

There are other ways to do this. One could clamp the drag delta itself before calling `postTranslate`, working out in advance how far the image may still move. That only covers the pan path and would need its own copy of the logic for the zoom path. Correcting after the fact covers both with a single routine, and it also covers the view changing size while zoomed. I want that last case covered too: a matrix framed for the old width can otherwise leave a gap at the new width. So `onSizeChanged` runs the same correction and re-applies the matrix when `scale > 1f`. At 1x there is nothing to do, because the original scale type lays the image out again.

Centring the smaller axis is a choice. ImageView's default scale type is fit-center, and the gallery layout probably uses it, so at 2x a letterboxed photo stays centred vertically, just as it was at 1x. With another original type such as fit-start, the first zoom moves the image to the centre on its short axis. I accept that, since a zoomed image pinned to one edge of a larger view would look odd. At 1x the correction never runs: `onScale` restores `originalScaleType` at exactly 1, and the pan path is guarded by `scale > 1f`. So the unzoomed layout is untouched.

With the change, the first example comes out differently. The drag of 300 still moves the top to 200, but the correction then sees an image 1000 tall in an 800 tall area with its start above 0. It translates by -200, so the top sits at 0 and the bottom at 1000. A continued downward drag keeps re-pinning it there, and the image simply stops at its edge. In the zoom-out case, the image is 1500 wide and its end of 975 is below 1000, so it shifts by +25, to left -500 and right 1000.

Two existing details keep working. The `last` point is still updated on every move, so a drag that is pinned at an edge starts moving as soon as the finger reverses, without any accumulated debt. The parent-interception rule still depends only on `scale > 1f`, so the pager behaviour is the same as today. The pinch path now also corrects after each step, so pinching near an edge slightly shifts the image away from the focus point; that is the price of staying framed.

Two imports are needed, `RectF` and `Drawable`. The class comment and the file header say what drag while zoomed means and when a move is applied as a pan, so both need a short mention that the image is held inside the view. The example comment in `onScale` stays true as it is. Nothing public changes. The fragment only looks up the view by id and casts it, and the click-through on single tap is untouched.

A test should check the static correction function on its own. Some cases are an image larger than the view that is dragged past each edge, an image wider than the view and already covering it, which should give 0, and an image smaller than the view, which should be centred. On a device, the check is to zoom, drag hard in all four directions and confirm no background appears. Then pinch out from an edge and confirm the image stays flush. Finally, rotate or resize while zoomed and confirm the framing holds.

@@ -1,7 +1,8 @@
 /*
  * Pinch zoom and panning for an ImageView, applied through its image matrix. Each touch goes to a
  * scale detector, whose listener clamps and applies the zoom, and to a tap detector that turns a
- * confirmed single tap into a click. A move is then applied as a pan when zoomed. The zoom path
+ * confirmed single tap into a click. A move is then applied as a pan when zoomed. After every pan
+ * or zoom step the matrix is shifted back so the image stays framed in the view. The zoom path
  * and the pan path share scale and last.
  */
 package com.dorlador.gq.india.widgets;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +20,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x) and drag while zoomed. A single tap still reaches the
- * click listener. While zoomed the parent pager is kept from taking the gesture.
+ * ImageView with pinch zoom (1x to 4x) and drag while zoomed. A zoomed image always fills the
+ * view along an axis where it is larger than the view, and is centered along an axis where it
+ * is smaller. A single tap still reaches the click listener. While zoomed the parent pager is
+ * kept from taking the gesture.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +32,8 @@
 	Matrix matrix = new Matrix();
 	float scale = 1f;
 	PointF last = new PointF();
+	// Reused for mapping the drawable through the matrix, so a drag allocates nothing per move.
+	RectF bounds = new RectF();
 	ScaleType originalScaleType;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector tapDetector;
@@ -52,6 +59,17 @@
 		});
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed matrix was framed for the old size; pull it back inside the new one. At 1x the
+		// original scale type lays the image out again by itself.
+		if (scale > 1f) {
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +85,8 @@
 			// image.
 			if (scale > 1f && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				// A drag past an edge is taken back, so the image stops at its edge.
+				keepInBounds();
 				setImageMatrix(matrix);
 			}
 			// Updated on every move, panned or not, so the first pan after a pinch starts from the
@@ -77,6 +97,43 @@
 		// The parent, such as a pager, may take over the gesture only at 1x.
 		getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		return true;
+	}
+
+	/**
+	 * Shifts the matrix so the scaled image covers the content area along each axis where it is
+	 * larger than that area, and sits centered along each axis where it is smaller.
+	 */
+	void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The image matrix works inside the padding, so the padding is not part of the area.
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+				correction(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/**
+	 * Offset along one axis for an image spanning start to end in a content area of the given
+	 * size.
+	 */
+	static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// Smaller than the view: centered, as a fit-center layout would place it.
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -99,6 +156,8 @@
 				setScaleType(originalScaleType);
 			} else {
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out around the focus can pull an edge inward; shift it back out.
+				keepInBounds();
 				setImageMatrix(matrix);
 			}
 			return true;
